After a scan fails, the QR login screen can keep telling the user that their code is being handled. This happens when the code is unusable or when the score lookup is rejected, unreadable or times out. The reason appears only in a passing toast, and only a login timeout brings the scan prompt back. The tip line should show why the attempt failed for a few seconds, then ask for a scan again, on every failure that keeps the user here. A new scan must be accepted during that time, and its own progress text must not be overwritten. The toasts stay.

The tip line is the only lasting text the user has here, and today it is half maintained. When a scan is taken up, `tvTips` is set to `play_duihuan_handletips`. From then on, putting it right depends on how the attempt ends, and most endings that stay on this screen never touch it again.

The score lookup shows this best. A reply that lands in the else branch shows "积分查询失败", an exception shows "积分查询解析失败", and a timeout shows "积分查询超时". All three do so in a toast alone. The flag is released, so the screen is ready for another code, yet the tip still holds the handling text. A user who misses the toast has every reason to stand and wait for something that has already ended.

The scan parsing has the same gap. Text without a "data" entry gets a toast and a return, and the outer catch posts the same message. Neither resets the tip. Only the login timeout does, by setting `play_duihuan_qrlogintips1` right after its toast. So the code already accepts that the prompt should come back after a failure; it just does so in one place.

The smallest repair would be to copy that `setText` call into the other five places. It would end the stale text, but the reason would still live only in a toast, and the user would see the prompt return with no lasting hint of what went wrong. I prefer to put the reason on the tip line for a short while and then restore the prompt. That needs a delay, and a delay needs cancelling, so it belongs in one method instead of six copies.

That method is `showScanFailure`. It shows the toast as before, writes the same message to `tvTips`, schedules `restoreScanTip` and releases `isHandling`. The call sites keep the existing habit of posting through `handler`, which also means that resource strings are still looked up inside the posted runnable. I pass a `String`, not a resource id, because the three score messages are literals in this code while the others are resources.

Where the flag is released matters more than it first seems. Today the score timeout releases it before posting its toast, and the `finally` block releases it just after the post. Once the posted work also writes the tip, an early release would let a new scan start, show its handling text, and then be overwritten by the older failure. Releasing at the end of `showScanFailure` closes that gap, since by then the failure text is already in place.

This is why the `finally` block has to go. It releases the flag for every outcome of `onResult`, including the failures that should now wait for the main thread. The successful branch gets its own release at its end, in the same position in the sequence as before. If something in that branch throws first, the catch takes over and the failure path does the release, so an exception still cannot leave the flag set.

Take the scanned text {"sign":"1000000001"}. It parses to a map without "data". Under the present lines the user gets the `play_duihuan_qrlogin_error` toast, the flag goes to false, and the tip stays on the handling text. Under the new lines the toast is the same, the tip shows that error text, and 3000 ms later it shows `play_duihuan_qrlogintips1`. The flag is already free when the error text appears, so the user does not have to sit out the delay.

Now take a score lookup that times out at moment 0. Today the toast says "积分查询超时" and the tip never moves. With the change the tip says "积分查询超时" and is due back at the prompt at 3000 ms. If another code is read at 1000 ms, the pending restore is removed before the handling text is written, so nothing replaces that text at 3000 ms. If that second attempt fails at 2000 ms, its message gets a full three seconds and goes at 5000 ms.

Removing the pending restore is only possible if every call refers to the same object. A lambda written inline at the `postDelayed` call could not be reached later, so `restoreScanTip` is a field. `showScanFailure` also removes any earlier pending run before it schedules a new one. That costs nothing when there is none, and it covers a late failure that arrives while an older message is still up.

Pausing is the other case. `onPause` already unregisters the scan listener, and it should take the pending restore off the handler too, so no timer is left for a screen that has gone away. A failure can still arrive after the pause, because the request itself is not cancelled. For that case the tip and the timer are skipped unless `isResumed()` holds, while the toast and the flag release still happen. Resuming probably puts the scan prompt back by itself, which is worth confirming.

The branch for a missing "data" entry has one more oddity: it calls `DHToast.show` directly, while its neighbours post. The text is probably delivered on whichever thread the bus uses, since the tip update goes through `runOnUiThread`. The new method touches a view, so this call must be posted as well. The toast then comes one turn of the main looper later, and the comment claiming that the flag is released at once has to be corrected.

Some limits remain. An answer to a request from before a pause can still arrive after the user has come back and scanned again, and it will then release the flag and write its message to the tip. The flag part is already so today; telling old answers from new ones would need an identity per scan, which is a separate matter. Between the posting of a failure and its display, a further scan probably gets the busy reply instead of being accepted, but that gap is normally too short to notice. Outcomes that leave the screen need no tip and keep their behaviour.

A test should drive the main looper's clock. It should check that each of the six failures puts its message on the tip, that the message is still there just before 3000 ms, and that the prompt is back afterwards. It should also check that a scan in between keeps its handling text past that moment, that a second failure gets its own full delay, that pausing leaves no pending run, and that a successful lookup frees the flag without writing any failure text.

@@ -70,6 +70,16 @@
      * holds because onResume follows onViewCreated.
      */
     private Handler handler;
+    /**
+     * How long, in milliseconds, the tip line keeps a failure message before it asks for a scan
+     * again.
+     */
+    private static final long FAILURE_TIP_MS = 3000;
+    /**
+     * Puts the scan prompt back on the tip line after a failure message. It is a single field so
+     * that a newer scan, a newer failure or a pause can take a pending run off the handler.
+     */
+    private final Runnable restoreScanTip = () -> tvTips.setText(R.string.play_duihuan_qrlogintips1);
 
     @Nullable
     @Override
@@ -138,6 +148,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The previous failure may still be on display; without this its
+                            // delayed reset would overwrite the progress text of this scan.
+                            handler.removeCallbacks(restoreScanTip);
                             tvTips.setText(R.string.play_duihuan_handletips);
                         }
                     });
@@ -166,6 +179,24 @@
         LogUtil.i("CustomArea", "DHQrcodeLoginFragment onPause");
         super.onPause();
         Messenger.getDefault().unregister(this, "CXDuiHuanJSInterface_send_qrcode", String.class);
+        handler.removeCallbacks(restoreScanTip);
+    }
+
+    /**
+     * Ends a failed attempt that keeps the user on this screen: shows the message as a toast and
+     * on the tip line, puts the scan prompt back after FAILURE_TIP_MS and lets the next scan in.
+     * Must run on the main thread, so callers post it through handler.
+     */
+    private void showScanFailure(String message) {
+        DHToast.show(getContext(), message);
+        // An answer can arrive after onPause; the tip is then left alone and no timer is started.
+        if (isResumed()) {
+            handler.removeCallbacks(restoreScanTip);
+            tvTips.setText(message);
+            handler.postDelayed(restoreScanTip, FAILURE_TIP_MS);
+        }
+        // Released last, so a new scan can only write its progress text after this message.
+        isHandling.compareAndSet(true, false);
     }
 
     /**
@@ -236,24 +267,23 @@
                             }, 300);
                         });
                         LogUtil.i("CustomArea", "DHFaceLogin -> DHUserInfo: ");
+                        // Only the successful outcome releases the flag here; the failures below
+                        // leave that to showScanFailure.
+                        isHandling.compareAndSet(true, false);
                     } else {
                         LogUtil.i("CustomArea", "积分查询失败 " + val);
-                        handler.post(()-> DHToast.show(getContext(), "积分查询失败"));
+                        handler.post(() -> showScanFailure("积分查询失败"));
                     }
                 } catch (Exception e) {
                     LogUtil.e("CustomArea", "积分查询解析失败", e);
-                    handler.post(()-> DHToast.show(getContext(), "积分查询解析失败"));
-                } finally {
-                    // Runs on every onResult outcome: code 200, any other code, and exceptions.
-                    isHandling.compareAndSet(true, false);
+                    handler.post(() -> showScanFailure("积分查询解析失败"));
                 }
             }
 
             @Override
             public void onTimeout() {
-                isHandling.compareAndSet(true, false);
                 LogUtil.i("CustomArea", "积分查询超时");
-                handler.post(()-> DHToast.show(getContext(), "积分查询超时"));
+                handler.post(() -> showScanFailure("积分查询超时"));
             }
         });
     }
@@ -275,10 +305,10 @@
             Map<String, Object> ret = json.fromJson(qrcode, new TypeToken<Map<String, Object>>() {
             }.getType());
             // Gson returns null for empty input. Without a "data" entry no request is sent, and
-            // the flag is released at once.
+            // showScanFailure releases the flag once the error is on the tip line. It is posted
+            // because it touches the view and this method may run on another thread.
             if (ret == null || !ret.containsKey("data")) {
-                DHToast.show(getContext(), getResources().getString(R.string.play_duihuan_qrlogin_error));
-                isHandling.compareAndSet(true, false);
+                handler.post(() -> showScanFailure(getResources().getString(R.string.play_duihuan_qrlogin_error)));
                 return;
             }
             String decrypt_data = (String) ret.get("data");
@@ -332,11 +362,8 @@
                 @Override
                 public void onTimeout() {
                     LogUtil.i("CustomArea", "登录请求超时");
-                    handler.post(() -> {
-                        DHToast.show(getContext(), getResources().getString(R.string.play_duihuan_logintips4));
-                        tvTips.setText(R.string.play_duihuan_qrlogintips1);
-                    });
-                    isHandling.compareAndSet(true, false);
+                    // The scan prompt returns after the timeout message has been shown for a while.
+                    handler.post(() -> showScanFailure(getResources().getString(R.string.play_duihuan_logintips4)));
                 }
             });
         } catch (Exception e) {
@@ -344,8 +371,7 @@
             // synchronously; the error toast is posted and the flag released.
             e.printStackTrace();
             LogUtil.e("CustomArea", "handleQrCode error " + e.getMessage());
-            handler.post(()-> DHToast.show(getContext(), getResources().getString(R.string.play_duihuan_qrlogin_error)));
-            isHandling.compareAndSet(true, false);
+            handler.post(() -> showScanFailure(getResources().getString(R.string.play_duihuan_qrlogin_error)));
         }
     }
 
